A channel's nested child channels can only be reached by looking up the "channels" option by hand and casting the result. Because the key keeps its original case, a config written with "Channels" yields nothing to a lowercase lookup. Callers need one reliable, typed way to get the child channels.

Today, parseOptions matches the "channels" key ignoring case, but it stores the parsed list under the key exactly as written. A description with "Channels" or "CHANNELS" therefore ends up in the options map under that spelling. Any caller that asks getOptions() for KEY_CHANNELS gets null. The value is also stored as a raw Object, so every caller has to know it is an ArrayList of SyncChannelConfig and cast it. The factory walks a list of child configs, so it probably does exactly this lookup and cast.

I want a public accessor on the config that returns the child channels as a typed List. It should find them under any letter case and return an empty list when there are none. I could instead normalise the key to lowercase while parsing. That would change what getOptions() exposes, and a caller may already read "Channels" by its original spelling, so I leave the stored map as it is and put the case-insensitive lookup in the accessor. The accessor tries the exact KEY_CHANNELS first. Only if that misses does it scan the keys with equalsIgnoreCase, the same test parseOptions uses. That way, when a description has both "channels" and "Channels", the result does not depend on ConcurrentHashMap's iteration order.

There are a few edge cases. When options were never parsed, options is null, so the accessor returns an empty list. It does not touch the map. The value under a matching key is normally the ArrayList from parseChannelList. A caller can still put something else into the live map returned by getOptions(), so the accessor checks instanceof ArrayList before its unchecked cast and otherwise returns an empty list. The change needs an import of java.util.List. Nothing that exists today changes its behaviour.

Take options {"Channels":[{"type":"pubnub","options":{}}]}. Today getOptions().get("channels") gives null. With the accessor, the result is a one-element list whose getChannelType() is "pubnub". For options {"id":"x"}, both today's lookup and the accessor give nothing: null today, an empty list now. A test should pin down the mixed-case key, the absent key, and a config with no options.

@@ -12,6 +12,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -66,6 +67,30 @@
 
     public String getChannelId(){
         return channelId;
+    }
+
+    /**
+     * Returns the nested channel configs held under the "channels" option, matched in any letter
+     * case, or an empty list when there are none. An exact "channels" key wins over other spellings.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SyncChannelConfig> getChildChannels() {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        Object channels = options.get(KEY_CHANNELS);
+        if (channels == null) {
+            for (String key : options.keySet()) {
+                if (key.equalsIgnoreCase(KEY_CHANNELS)) {
+                    channels = options.get(key);
+                    break;
+                }
+            }
+        }
+        if (channels instanceof ArrayList) {
+            return (ArrayList<SyncChannelConfig>) channels;
+        }
+        return new ArrayList<>();
     }
 
     public static SyncChannelConfig deserialize(JSONObject jsonObject) {
